Asking about more than one hardware feature is clumsy today. The node only answers for a single feature, so a caller who needs, say, 3D texture maps and texture compression together has to loop and merge the three-way answers itself. That merge is easy to get wrong: a NO for any feature must win, and an UNKNOWN must not quietly become YES or NO. We want a static way to ask about several features, or all of them, and get one correctly combined status. We also want a per-feature report and the list of features that have a given status.

Right now the class offers exactly one query. The static isSupported takes a single HW_Features and passes its native integer to isSupportedImpl. It then turns the returned integer back into an HW_SupportStatus through IntegerValuedEnumHelper.fromIntValue. HW_SupportStatus has three constants, NO, YES and UNKNOWN, and its own comment warns that UNKNOWN is distinct from NO. It also warns that "everything except YES is unsupported" and "everything except NO is supported" give different answers. That warning is all the guidance a caller gets. Nothing in the class helps anyone who needs a decision about a set of features.

In practice that is the common case. A volume renderer usually needs several capabilities together before it picks a code path. Today each caller writes its own loop over isSupported and then folds the results, and each fold is a chance to make exactly the mistake the comment describes. The need comes from the file's own job, so the combining rule belongs next to the enum that defines the three states.

The rule I want is a three-valued conjunction. If any feature says NO, the answer is NO. Otherwise, if any feature says UNKNOWN, the answer is UNKNOWN. Only when every feature says YES is the answer YES. This rule is commutative and associative, and it has YES as its identity. So it can live as an instance method, and on HW_SupportStatus, and, taking one other status. A fold over many features is then just repeated and starting from YES. I check NO before UNKNOWN so that NO dominates, and I reject a null operand with Objects.requireNonNull rather than letting a null compare unequal to all three constants and fall through to YES.

On top of that sit the static queries, next to isSupported. areSupported takes varargs of HW_Features and returns the combined status. querySupport takes the same varargs and returns an unmodifiable Map from each feature to its own status, for callers who want to log or show the details. featuresWithStatus returns the features whose status equals a given one, so "which features are definitely YES" and "which are UNKNOWN" each become a single call. All three go through the existing isSupported and never call isSupportedImpl directly. That keeps a single place where native integers are turned into statuses, and the existing null behaviour of isSupported carries over unchanged.

One alternative would be a varargs overload of isSupported itself. I avoid that because isSupported(HW_Features) already exists, and a varargs sibling with the same name makes overload resolution harder to read for a one-argument call. The return type would also be the same, so the overload would hide that a combination is happening. Another alternative is a boolean helper such as "all supported". That throws away the very distinction the enum's comment insists on, so I keep the three-way result.

Both varargs methods share how they read their arguments, so I put that in one private helper, resolveFeatures, next to the static initializer. Calling with no arguments means every HW_Features constant, through EnumSet.allOf. That makes areSupported() read as "is everything supported" and querySupport() read as "report on everything", and featuresWithStatus builds on querySupport() this way. Otherwise the helper collects the arguments into an EnumSet, which removes duplicates and iterates in declaration order, so the report and the order of native queries are deterministic. A null element is rejected with requireNonNull and the message "type", in line with isSupported throwing NullPointerException for a null feature. A null array throws NullPointerException too, when the helper reads its length.

In areSupported I stop querying as soon as the running result becomes NO, because no later answer can change it. That saves native calls on a path that may run during renderer setup. I do not stop on UNKNOWN, because a later NO must still be able to turn the answer into NO. querySupport never stops early, since its whole point is a full report.

Here is a worked example. Suppose the native side answers YES for HW_3DTEXMAP, UNKNOWN for HW_TEXCOLORMAP and NO for HW_TEXCOMPRESSION. Today the only call is isSupported, which returns those three values one at a time, and the caller is on their own. With the new code, areSupported(HW_3DTEXMAP, HW_TEXCOLORMAP) starts from YES. It stays YES after HW_3DTEXMAP and becomes UNKNOWN after HW_TEXCOLORMAP, so the result is UNKNOWN. areSupported() with no arguments walks all three in declaration order, goes YES, then UNKNOWN, then NO, and returns NO. featuresWithStatus(YES) returns just HW_3DTEXMAP.

A second example covers duplicates. querySupport(HW_TEXCOMPRESSION, HW_TEXCOMPRESSION) goes through the EnumSet, so it makes one native query and returns a map with the single entry HW_TEXCOMPRESSION to NO. The returned map is wrapped with Collections.unmodifiableMap, so a caller cannot edit the report and then pass it along as if it were a real query result. featuresWithStatus returns a fresh EnumSet that the caller owns, which is harmless because it is built on every call.

There is one edge I have to be honest about. I do not know what fromIntValue returns when the native side sends an integer that none of the three constants carry. It probably returns null or throws. If it throws, the new methods throw the same way. If it returns null, isSupported returns null as it does today, querySupport stores that null in its report, and areSupported passes it to and, which throws NullPointerException instead of silently producing YES. That is the safer failure. I am not changing isSupported to map such values to UNKNOWN, because that would change what existing callers get.

No names change. isSupported keeps its signature and behaviour. The enums keep their constants, getValue and valueOf. The constructors are untouched. The class is still registered with NativeTypeMap.addTypeMapping elsewhere in the program, and nothing here affects that. The only new public surface is and on HW_SupportStatus and the three static query methods. No native method is added, so the native library needs no change.

The comments have to follow the code. The file header should say that the multi-feature queries are built on isSupported. The HW_Features comment should say that an empty argument list means all of its constants. The HW_SupportStatus comment should state the combination rule next to the warning it resolves. The comment on isSupported should point to the multi-feature methods.

For tests, and needs the full three-by-three table: NO with anything gives NO, UNKNOWN with YES or UNKNOWN gives UNKNOWN, YES with YES gives YES, both operand orders give the same result, and a null operand throws. For areSupported and querySupport, with a stubbed native layer, tests should check that no arguments means all three features, that duplicates collapse to one entry and one query, that a null element throws NullPointerException, that areSupported stops after the first NO, and that the returned map rejects put.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper for a node that reports whether a hardware feature is supported. isSupported is
  * static: it sends the feature's native integer to isSupportedImpl and maps the result back to
- * HW_SupportStatus. The values of both enums are read from native code when each enum initializes.
- * The node itself binds no fields.
+ * HW_SupportStatus. areSupported, querySupport and featuresWithStatus answer for several features
+ * at once and are built on isSupported. The values of both enums are read from native code when
+ * each enum initializes. The node itself binds no fields.
  */
 package com.calnedor.ldm.nodes;
 
@@ -21,7 +22,8 @@
     /**
      * Constant values come from native getters, so use getValue and valueOf(int) rather than
      * ordinal(). Each getter first calls JniInitializer.checkInit because the nested enum can
-     * initialize before SoHardwareQuery's own static block has run.
+     * initialize before SoHardwareQuery's own static block has run. Passing no features to
+     * areSupported or querySupport means every constant of this enum.
      */
     public static enum HW_Features implements com.calnedor.inventor.IntegerValuedEnum{
         HW_3DTEXMAP(get3DTEXMAP()),
@@ -63,6 +65,8 @@
     /**
      * This is a three-way result, and UNKNOWN is distinct from NO. Treating everything except YES
      * as unsupported gives a different answer from treating everything except NO as supported.
+     * Results for several features combine with and(): any NO gives NO, otherwise any UNKNOWN
+     * gives UNKNOWN, and only all YES gives YES.
      */
     public static enum HW_SupportStatus implements com.calnedor.inventor.IntegerValuedEnum{
         NO(getNO()),
@@ -100,10 +104,41 @@
         public static HW_SupportStatus valueOf(int value){
             return com.calnedor.inventor.IntegerValuedEnumHelper.<HW_SupportStatus>fromIntValue(HW_SupportStatus.class, value);
         }
+
+        /**
+         * Combines two results as a three-way conjunction. NO wins over everything, UNKNOWN wins
+         * over YES, and YES comes back only when both sides are YES. The order of the operands
+         * does not matter. A null other throws NullPointerException.
+         */
+        public HW_SupportStatus and(HW_SupportStatus other){
+            java.util.Objects.requireNonNull(other, "other");
+            if (this == NO || other == NO) {
+                return NO;
+            }
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return YES;
+        }
     }
 
     static{
         com.calnedor.ldm.internal.JarInitializer.checkInit();
+    }
+
+    /**
+     * No features means all of them. Duplicates collapse and iteration follows declaration order.
+     * A null element throws NullPointerException, as isSupported does for a null type.
+     */
+    private static java.util.EnumSet<HW_Features> resolveFeatures(HW_Features[] types){
+        if (types.length == 0) {
+            return java.util.EnumSet.allOf(HW_Features.class);
+        }
+        java.util.EnumSet<HW_Features> features = java.util.EnumSet.noneOf(HW_Features.class);
+        for (HW_Features type : types) {
+            features.add(java.util.Objects.requireNonNull(type, "type"));
+        }
+        return features;
     }
 
     public SoHardwareQuery(){
@@ -112,9 +147,52 @@
 
     /**
      * Needs no instance. A null type throws NullPointerException in Java before the native call,
-     * and the returned integer is mapped back through IntegerValuedEnumHelper.
+     * and the returned integer is mapped back through IntegerValuedEnumHelper. To ask about several
+     * features at once, use areSupported, querySupport or featuresWithStatus.
      */
     public static HW_SupportStatus isSupported(HW_Features type){
         return com.calnedor.inventor.IntegerValuedEnumHelper.<HW_SupportStatus>fromIntValue(HW_SupportStatus.class, isSupportedImpl(type.getValue()));
     }
+
+    /**
+     * Combined status of the given features, or of all features when none are given, using
+     * HW_SupportStatus.and. Stops querying at the first NO, since nothing can change it after that.
+     */
+    public static HW_SupportStatus areSupported(HW_Features... types){
+        HW_SupportStatus result = HW_SupportStatus.YES;
+        for (HW_Features type : resolveFeatures(types)) {
+            result = result.and(isSupported(type));
+            if (result == HW_SupportStatus.NO) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Status of each given feature, or of all features when none are given, in declaration order.
+     * Every feature is queried once. The returned map cannot be modified.
+     */
+    public static java.util.Map<HW_Features, HW_SupportStatus> querySupport(HW_Features... types){
+        java.util.EnumMap<HW_Features, HW_SupportStatus> report = new java.util.EnumMap<HW_Features, HW_SupportStatus>(HW_Features.class);
+        for (HW_Features type : resolveFeatures(types)) {
+            report.put(type, isSupported(type));
+        }
+        return java.util.Collections.unmodifiableMap(report);
+    }
+
+    /**
+     * Features whose status is exactly the given one, for example every feature that is known to
+     * be supported (YES) or every feature the driver could not answer for (UNKNOWN).
+     */
+    public static java.util.Set<HW_Features> featuresWithStatus(HW_SupportStatus status){
+        java.util.Objects.requireNonNull(status, "status");
+        java.util.EnumSet<HW_Features> matching = java.util.EnumSet.noneOf(HW_Features.class);
+        for (java.util.Map.Entry<HW_Features, HW_SupportStatus> entry : querySupport().entrySet()) {
+            if (entry.getValue() == status) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
 }
